Any switch from Wi-Fi to mobile data pauses every running download. If the app is in front, the user is then asked again whether to go on. Users on unlimited mobile plans have no way to say once that downloads may continue over mobile data. Also, when the connection comes back on mobile after an outage, nothing is restarted. There should be a stored setting, off by default, that the settings screen can change. When it is on, leaving Wi-Fi does not pause downloads or prompt, and returning from no network to mobile starts waiting downloads as Wi-Fi does.

The receiver sorts each connectivity broadcast into three cases. Wi-Fi always wins. It clears the GPRS flag, sets the shared mark to 0 and calls `downloadManager.onNewDownLoad()` when `dbHelper.isWaitDownload()` reports something waiting to start. Mobile-only has two sub-cases that depend on the mark. Having no network sets the mark to 2, calls `PauseDown()` and, on a course screen, sends 998 to the study handler.

The mobile case causes the friction. From mark 0, which means straight off Wi-Fi, `PauseDown()` runs without condition. It cancels every in-flight `HttpHandler` stored under its `course_sco_id` and calls `dbHelper.onPause()`. After that, either the main handler gets 999 (a course screen on top and the app not in the background), or `CustomDialogUtil.PopDownDialog` is shown when something is downloading or initialised. The mark stays 0 until a dialog button moves it to 1. So even a user who never minds mobile data loses the in-flight requests and is asked every time Wi-Fi drops.

The other mobile sub-case, mark 2, is coming back from a full outage. It only sets the mark to 1. Downloads paused during the outage stay paused, and initialised downloads waiting to start are not launched either, even though the Wi-Fi branch launches them. Nothing in this class lets the user say that mobile data is acceptable for downloads.

I want a persisted yes/no choice, false by default, so that nobody's behaviour changes until they opt in. The service is started and stopped from activities, and its fields are rebuilt on each broadcast. That means the choice cannot live in an instance field, because the settings screen has no handle on the running service. A private `SharedPreferences` file owned by this class is the least invasive home for it. It needs no change to `MyApplication` or the database helper, and I only add a new key, so no existing stored format is touched. I expose it through two public static methods, a getter and a setter that take a `Context`, so a settings screen can call them directly. Both treat a null context as "not allowed" or "nothing to store", which keeps them safe to call early.

I read the setting once at the top of `onReceive`, right after `dbHelper` is assigned. The value is then consistent for the whole broadcast, and a change made in settings takes effect at the next network switch without restarting the service. I do not register a preference listener to react immediately. Turning the option on while already on mobile should not silently restart paused downloads. The user's next action or the next broadcast is the natural point for that.

On the mark-0 path with the setting on, I skip `PauseDown()` and the dialog entirely. I set the mark to 1 myself, because mark 1 already means "on mobile and the question is settled". That matches what the dialog buttons do, so later mobile broadcasts again fall through both tests and do nothing. I keep sending 999 to the main handler when a course screen is on top and the app is not in the background. The original comment frames 999 as the stand-in for the dialog on study screens, but the main handler probably also reacts to the move to mobile for playback, not only downloads. Dropping that message would make the option affect streaming as well. What the main handler does with 999 while nothing is paused still has to be checked. If it turns out to only re-prompt about downloads, that message can be gated too.

With the setting off, the mark-0 path is exactly as today. Its explanatory comment stays with it, and the text about the mark staying 0 remains true for that branch.

On the mark-2 path, I keep setting the mark to 1. With the setting on, I also launch initialised downloads the same way the Wi-Fi branch does. To avoid two copies of the `isWaitDownload` / `onNewDownLoad` pair, I move it into a small private helper that both branches call. The Wi-Fi branch keeps its behaviour exactly. It is the same check and the same call, now behind a method, and it still runs after the mark is set to 0. I deliberately do not try to resume downloads that `dbHelper.onPause()` marked as paused. This class has no call for that, and the Wi-Fi branch does not do it either. Mobile recovery should not become more aggressive than Wi-Fi recovery.

The no-network branch does not change. With no connection at all, pausing is unavoidable whatever the user prefers, and the 998 notice to the study handler still matters.

A worked case makes the difference concrete. Suppose the app is in the foreground on a screen other than the three course screens. One course is downloading, the mark is 0, and Wi-Fi drops while mobile stays up. Today the downloading handler is cancelled, `dbHelper.onPause()` runs, the prompt appears and the mark stays 0. With the setting on, nothing is cancelled, no prompt appears and the mark becomes 1. With the setting off, the result is identical to today.

A second case: the mark is 2 after an outage, one course is initialised and waiting, and mobile data returns. Today the mark becomes 1 and the course sits there. With the setting on, the mark becomes 1 and `onNewDownLoad()` starts it. With the setting off, only the mark moves, as before.

Several comments become false and need mending. The class header describes when the mark reaches 1 and says downloads are always paused before the message or prompt. The mark-2 comment says that path does nothing but move the mark. The Wi-Fi branch's Chinese comment moves with its code into the helper. I also document the new constants, noting that the value is read per broadcast.

Callers stay as they are. `stopService` from the base and settings activities still ends in `onDestroy`, which only unregisters the receiver. The test's direct `onDestroy()` call is untouched, because the new code runs only in `onReceive` and in the static helpers.

A test should pin down that the getter returns false on a fresh preferences file. It should check that a stored true survives a round trip through the setter. With the setting on and mark 0, a mobile broadcast must leave the mark at 1 and must not call `dbHelper.onPause()`. With it off, the mark must stay 0 and the pause must still happen. From mark 2 with the setting on, a waiting download must be started.

@@ -2,10 +2,13 @@
  * Watches connectivity while the service runs: onCreate registers a receiver for connectivity
  * changes and onDestroy removes it. Each broadcast sorts the network into Wi-Fi, mobile only or
  * none, and moves a shared mark in MyApplication (0 on Wi-Fi, 2 after losing all networks, 1 after
- * returning to mobile or after the prompt is answered). Downloads are paused through the database
- * helper and the shared handler map, then an app handler gets a message or the CustomDialogUtil
- * prompt is shown. Foreground checks on the top activity and the process importance decide between
- * message and dialog.
+ * returning to mobile, after the prompt is answered, or straight off Wi-Fi when downloads over
+ * mobile data are allowed). Unless that is allowed, downloads are paused through the database
+ * helper and the shared handler map when Wi-Fi is left, then an app handler gets a message or the
+ * CustomDialogUtil prompt is shown. Foreground checks on the top activity and the process
+ * importance decide between message and dialog. Losing every network always pauses downloads.
+ * Whether downloads may go on over mobile data is a user setting kept in this service's own
+ * preferences; it is off by default, which keeps the pause and the prompt.
  */
 package com.callerix.cloudclassroom_gaojian.receiver;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -32,6 +36,14 @@
 import java.util.List;
 
 public class NetworkStateService extends Service{
+	
+	/**
+	 * Preferences file and key holding the user's choice to keep downloading over mobile data.
+	 * The value is read at the start of every broadcast, so a change takes effect at the next
+	 * network switch.
+	 */
+	private static final String PREFS_NAME = "network_state_service";
+	private static final String KEY_ALLOW_MOBILE_DOWNLOAD = "allow_mobile_download";
 	
 	/**
 	 * Both fields are reassigned at the start of every onReceive; PauseDown reads dbHelper, so it
@@ -50,41 +62,58 @@
 			NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			downloadManager = DownloadCourseService.getDownloadManager(context);
 			dbHelper = MyDbHelper.getInstance(context);
+			boolean allowMobileDownload = isMobileDownloadAllowed(context);
 			// Wi-Fi wins whatever the mobile state is: the mark resets to 0 and downloads waiting
 			// to start are launched.
 			if(wifi.isConnected()){
 				MyApplication.setIsGPRS(false);
 				MyApplication.setMark(0);
 				
-				//如果有初始化的下载，则启动下载
-				if(dbHelper.isWaitDownload()){
-					downloadManager.onNewDownLoad();
-				}		
+				startWaitingDownloads();
 			}else if(!wifi.isConnected() && gprs != null && gprs.isConnected()){
 				//从断网状态恢复到gprs连接
 				if(MyApplication.getMark() == 2){
-					// Coming back from mark 2 only moves it to 1, with no pause and no prompt;
-					// mark 1 matches neither test, so repeated mobile broadcasts do nothing.
+					// Coming back from mark 2 moves it to 1, with no pause and no prompt; when
+					// downloads over mobile data are allowed, downloads waiting to start are
+					// launched as on Wi-Fi. Mark 1 matches neither test, so repeated mobile
+					// broadcasts do nothing.
 					MyApplication.setMark(1);
+					if(allowMobileDownload){
+						startWaitingDownloads();
+					}
 				}else if(MyApplication.getMark() == 0){
-					// Runs only from mark 0, that is, straight off Wi-Fi. If one of the course
-					// screens is on top and the app is not in the background, the main handler
-					// gets message 999. Otherwise the prompt is shown when something is
-					// downloading or initialised. The mark stays 0 here until a dialog button sets
-					// it to 1.
-					PauseDown();
-					//如果是在学习中，不弹dialog,主handler 发消息
-					//isBackground = false 
-					if (isStudyActivity(context) && !isBackground(context) ){
-						if(MyApplication.getHandler() != null){
-							MyApplication.getHandler().sendEmptyMessage(999);
-						}
-					}
-					else{
-						//如果有正在下载的 或 初始化下载的视频,弹出提示框
-						//isBackground = false
-						if(dbHelper.isDownLoadingAndInit() && !isBackground(context)){
-							CustomDialogUtil.PopDownDialog(context, dbHelper, downloadManager);
+					// Runs only from mark 0, that is, straight off Wi-Fi.
+					if(allowMobileDownload){
+						// The user has already agreed to download over mobile data: nothing is
+						// paused and no prompt is shown, so the mark moves to 1 at once, as if
+						// the prompt had been answered. The main handler still gets message
+						// 999 when a course screen is on top and the app is not in the
+						// background.
+						MyApplication.setMark(1);
+						if (isStudyActivity(context) && !isBackground(context) ){
+							if(MyApplication.getHandler() != null){
+								MyApplication.getHandler().sendEmptyMessage(999);
+							}
+						}
+					}else{
+						// If one of the course screens is on top and the app is not in the
+						// background, the main handler gets message 999. Otherwise the prompt
+						// is shown when something is downloading or initialised. The mark stays
+						// 0 here until a dialog button sets it to 1.
+						PauseDown();
+						//如果是在学习中，不弹dialog,主handler 发消息
+						//isBackground = false 
+						if (isStudyActivity(context) && !isBackground(context) ){
+							if(MyApplication.getHandler() != null){
+								MyApplication.getHandler().sendEmptyMessage(999);
+							}
+						}
+						else{
+							//如果有正在下载的 或 初始化下载的视频,弹出提示框
+							//isBackground = false
+							if(dbHelper.isDownLoadingAndInit() && !isBackground(context)){
+								CustomDialogUtil.PopDownDialog(context, dbHelper, downloadManager);
+							}
 						}
 					}
 				}
@@ -129,6 +158,44 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * @param context
+	 * @return whether the user allows downloads to go on over mobile data; false unless the user
+	 * has turned it on, or when context is null
+	 */
+	public static boolean isMobileDownloadAllowed(Context context){
+		if(context == null){
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, false);
+	}
+	
+	/**
+	 * Stores the user's choice. It restarts or pauses nothing by itself; the running receiver
+	 * applies it at the next connectivity broadcast.
+	 * @param context
+	 * @param allowed true to keep downloading when Wi-Fi is left for mobile data
+	 */
+	public static void setMobileDownloadAllowed(Context context, boolean allowed){
+		if(context == null){
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, allowed).commit();
+	}
+	
+	/**
+	 * 如果有初始化的下载，则启动下载
+	 * Used by the Wi-Fi branch and, when mobile downloads are allowed, by the return from no
+	 * network to mobile. Reads the fields set at the start of onReceive.
+	 */
+	private void startWaitingDownloads(){
+		if(dbHelper.isWaitDownload()){
+			downloadManager.onNewDownLoad();
+		}
 	}
 	
 	/**
